The location pin in the middle of the swap map is drawn at every zoom level. Zoomed far out it covers a whole district or more, so it suggests a precise spot where there is none and hides what lies beneath it. Whoever builds the swap map content should be able to choose the lowest zoom level at which the pin appears. Below that level only the pin should go; the map, its callbacks and the bottom panel carry on as they are. Screens that ask for nothing must keep the pin at every zoom level, as now.

The body of this screen reads the zoom level from `zoomState.k()` on each pass and hands it to `MapContent`. Right after the map it builds a modifier for the location pin and draws `R.drawable.ic_location_pin` with it. Nothing stands between the two: the pin is emitted whenever the map is, and the zoom that was just read plays no part in it. So the information needed to decide whether a pin makes sense is already at hand, but the class offers no way to use it.

That matters because the pin is a fixed size on screen, 20 in the modifier, while the ground it covers grows as the map zooms out. At street level it marks a spot. Far out it sits over a large area, still looks exact, and hides whatever is beneath it. I want the builder of this content to say from which level the pin is meaningful, since the right number depends on the screen and I see no universal value to hard-code here.

The simplest form is one integer threshold compared with the zoom that is already an `int`. I add a `pinMinZoom` field and compute `pinVisible` as `zoom >= pinMinZoom` straight after the zoom is read. The comparison is inclusive, so the configured number is the first level at which the pin shows, which is how I would expect a "minimum" to behave. Using the same local that goes to `MapContent` also means the map and the pin never disagree about the level within one pass.

I considered a plain boolean for showing the pin, computed by the caller. That would push the zoom read out to the caller, and the holder is already given to this class for exactly that purpose. A fresh boolean per zoom step would also require a new content object each time the answer flips. I also considered shrinking or fading the pin gradually, but that needs a curve and more settings, and a small pin far out is just as misleading as a large one.

Compatibility decides the shape of the constructor. The screen in `AccountSettingsKt` builds this object inside a remembered composable lambda and starts with the location flag and the state, so the existing parameter list has to keep working. I leave that constructor with the same parameters and let it delegate to a new one that takes the threshold last. It passes `ANY_ZOOM`, which is `Integer.MIN_VALUE`. Every `int` is at least that, so the comparison is always true and the pin never disappears for present callers. Zero would read more naturally, but it would quietly rely on zoom never being negative.

Making the pin conditional needs care in a composable body. Drawing it sometimes and not at other times changes what is emitted between the map and the remembered context action that follows. I therefore wrap the condition in its own `p2.Y` and `p2.q(false)` pair with a key of its own, the same pairing the remembered actions here use. The group is opened and closed on every pass, whether the pin is drawn or not, so the calls stay balanced and the context action keeps its own place after it. Building the modifier and loading the drawable both move inside the condition, so a hidden pin costs neither.

Take a caller that sets the threshold to 14. With zoom 10 the present lines draw the pin, as they would at any number. Under the new lines `10 >= 14` is false, the group is opened and closed empty, and no pin appears, while `MapContent` still receives 10. At 14 the test is true and the pin comes back with the same modifier, size and offset as before.

Now take a caller using the existing constructor at zoom 3. Today the pin is drawn. Afterwards `pinMinZoom` is `Integer.MIN_VALUE`, `3 >= Integer.MIN_VALUE` holds, and the pin is drawn with identical arguments. The only difference on that path is the additional group around it, which emits nothing of its own.

Crossing the threshold makes the pin appear or vanish at once. The zoom arrives as a whole number, so there should be no flicker from tiny camera movements beyond one change per level, though a user resting right at a boundary can toggle it. I accept that for a first version. Whether anything elsewhere assumes a pin is always present still has to be checked, but only screens that opt in are affected.

A test should pin down the boundary: one level below the threshold gives no pin, the threshold itself gives one, and the existing constructor gives one even at a very low or negative zoom. It should also cross the threshold both ways on one composition and confirm that the map and bottom panel remain and that the remembered context action is not rebuilt. The header comment and the line above `invoke` should mention the condition, since they describe the pin as always there.

@@ -3,7 +3,8 @@
  * or it builds one box node and fills it with MapContent, a pin image and SwapBottomPanel, using
  * values from the captured SwapOnMapUiState and callbacks. Two callbacks are kept across passes as
  * ActionTask objects: one built from the sheet state and coroutine scope, and one from the context
- * and the zoom state holder. The zoom level read from zoomState on each pass goes to MapContent.
+ * and the zoom state holder. The zoom level read from zoomState on each pass goes to MapContent
+ * and is compared with pinMinZoom, which decides whether the pin image is drawn on that pass.
  */
 package app.cabinet;
 
@@ -50,8 +51,30 @@
      * ActionTask.
      */
     public final K0 zoomState;
-
+    /**
+     * Value for pinMinZoom that keeps the location pin on the map at every zoom level.
+     */
+    public static final int ANY_ZOOM = Integer.MIN_VALUE;
+    /**
+     * Lowest zoom level at which the location pin is drawn, inclusive. Below it only the pin is
+     * left out; the map and the bottom panel are still emitted.
+     */
+    public final int pinMinZoom;
+
+    /**
+     * Builds the content with the location pin shown at every zoom level.
+     */
     public SwapBottomSheetContent(boolean z, SwapOnMapUiState swapOnMapUiState, U.Q sheetState, CoroutineScope coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, boolean z2, Context context, Function1 function13, Function2 function2, K0 zoomState) {
+        this(z, swapOnMapUiState, sheetState, coroutineScope, function0, function02, function03,
+                function1, function12, z2, context, function13, function2, zoomState, ANY_ZOOM);
+    }
+
+    /**
+     * Builds the content with the location pin shown only from a given zoom level upwards.
+     *
+     * @param pinMinZoom lowest zoom level that still shows the pin, or ANY_ZOOM to always show it
+     */
+    public SwapBottomSheetContent(boolean z, SwapOnMapUiState swapOnMapUiState, U.Q sheetState, CoroutineScope coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, boolean z2, Context context, Function1 function13, Function2 function2, K0 zoomState, int pinMinZoom) {
         this.enabled = z;
         this.state = swapOnMapUiState;
         this.sheetState = sheetState;
@@ -66,9 +89,11 @@
         this.onActionF = function13;
         this.content = function2;
         this.zoomState = zoomState;
+        this.pinMinZoom = pinMinZoom;
     }
 
-    // Emits a full-size box holding the map, a centered location pin and the battery panel.
+    // Emits a full-size box holding the map, a centered location pin and the battery panel. The pin
+    // is left out while the zoom level is below pinMinZoom.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r0_2 it = (r0_2) obj;
@@ -112,6 +137,9 @@
             List markers = uiState.markers;
             K0 zoomState = this.zoomState;
             int zoom = zoomState.k();
+            // Uses the same zoom value that MapContent gets below, so the map and the pin agree on
+            // the level within one pass. With ANY_ZOOM this is always true.
+            boolean pinVisible = zoom >= this.pinMinZoom;
             p2.Y(1117717894);
             U.Q sheetState = this.sheetState;
             // The non-short-circuit | makes both p2.f and p2.h run on every pass, and the
@@ -139,8 +167,15 @@
             // onActionB and onActionC into the next three; onActionD and onActionE fill the two
             // Function1 slots, and both flag words are 0.
             AccountSettingsKt.MapContent(enabled, markers, route, location, zoom, (U8.a_2) (Object) sheetAction, (U8.a_2) (Object) onActionA, (U8.a_2) (Object) onActionB, (U8.a_2) (Object) onActionC, (U8.c_2) (Object) onActionD, (U8.c_2) (Object) onActionE, p2, 0, 0);
-            j0.s_2 pinModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(box.a(j0.p.a, j0.c_2.e), 20), 0.0f, -10, 1);
-            app.ep.C_2.a(N.z_2.j0(R.drawable.ic_location_pin, 0, p2), null, pinModifier, null, G0.j.d, 0.0f, null, p2, 24624, 104);
+            // The pin comes and goes with the zoom level, so it sits in a group of its own. The
+            // group is opened and closed on every pass, also when the pin is left out, which keeps
+            // the remembered context action below in its place.
+            p2.Y(1117742310);
+            if (pinVisible) {
+                j0.s_2 pinModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(box.a(j0.p.a, j0.c_2.e), 20), 0.0f, -10, 1);
+                app.ep.C_2.a(N.z_2.j0(R.drawable.ic_location_pin, 0, p2), null, pinModifier, null, G0.j.d, 0.0f, null, p2, 24624, 104);
+            }
+            p2.q(false);
             // This second remembered action is keyed on context alone, so a new zoomState instance
             // would not cause it to be rebuilt.
             p2.Y(1117758836);
